When a central entity's input has key problems, the load fails on the first one. A record without a key value aborts processing right there. Duplicates are checked only at the end, and the error names just one duplicated value with no hint of which records carry it. Fixing a bad input file therefore takes one run per problem.

The central writer should look at every input record and then fail once. The error should list all records missing a key and every duplicated key with the source ids that share it. The list length should be configurable per central entity, with a sensible default.

Today the writer's process method loops over inputRecords inside a try block. For each record it calls processRecord, puts the result into recordsInfo, then reads the key column. A null key throws an NmeExecutionException immediately, naming that record's source_id and origin. A non-null key goes through key.toString() into an INmeDuplicateDetector obtained from tran.createDuplicateDetector(), and then into the CentralEntityInfo lookup. After the loop, hasDuplicates() decides whether to throw "Duplicate central key value in entity ...", and the message carries only getDetectedDuplicate(). The detector is disposed in the finally block.

So two things go wrong for whoever has to repair the input. A missing key stops the run at the first offender, and nothing is said about the records after it. A duplicate is reported as a bare value, presumably whichever one the detector happened to keep, with no source ids. With a few hundred central records and a dozen bad keys, that means a dozen runs, each revealing one problem. The file's own comment already admits that "the error names only the duplicate that the detector reports".

What I want is a single failure per process call that lists everything wrong with the keys: each record without a key value, and each key value seen more than once together with the source ids of all records sharing it. The lists need a cap, because a badly broken file could otherwise produce a message with thousands of lines. I make the cap a property of the central entity config, next to keyColumn, with a public default of 10. It follows the same getter/setter bean pattern, so it can be configured the same way keyColumn probably is. In create I reject a value below 1 as a config error, in the same assertTrue style as the key column checks. A zero cap would silently list nothing, which defeats the point. NmeDeltaCentralEntity copies the value from the bean alongside the key column, and the comment saying only the key column is taken from the bean has to be corrected.

To report duplicates with their source ids, the detector is not enough. Its only outputs are a boolean and one detected value. I could keep it as the authority and run a parallel map only to build the message, but then two structures would hold every key, one of them purely for diagnostics. Instead I track keys myself. One HashMap maps each key string to the first source id seen for it. A LinkedHashMap maps each key that turns up again to the list of all source ids sharing it, starting with the first one. The LinkedHashMap keeps the report in the order the duplicates were first found in the input, which makes the message reproducible.

Memory does not grow in kind. The CentralEntityInfo lookup already holds every record by key for the whole call, so one extra string per record stays in the same range. The detector's comment only says it is created per call and disposed in the finally block, and it is probably in-memory as well, but that should still be checked on the transaction side. Once the detector is gone, the tran field in the writer exists for nothing. I drop it and its comment, while the constructor still passes tran to the base writer. The try/finally and the DisposableHolder and INmeDuplicateDetector imports go with it, and HashMap and LinkedHashMap come in.

Keys keep being compared by their string form, exactly as before, so an Integer 42 and a String "42" still collide. I keep that comment. The lookup itself still receives the raw key object through cei.addCentralRecord. It is still called for every record that has a key, including duplicates, as it is today. A record with a null key is now counted and skipped instead of throwing. It is not added to the lookup, which does not matter because the call fails anyway.

Missing keys are collected as described strings in the same "source_id = '...', origin = '...'" form the old message used. A small helper builds that text so the format stays in one place. Only the first maxReportedKeyErrors descriptions are stored, while a separate counter keeps the true total. That way the message can say how many were left out without keeping them all.

The message is built by a second helper once the loop ends. It starts with "Invalid central key values in entity" and the type name. Then comes a section for missing keys with the count and the listed records, and a section for duplicates with the number of duplicated values. Each duplicated value shows how many records share it and up to maxReportedKeyErrors of their source ids. Both the list of duplicated values and each list of ids end with "... N more" when something was cut. The exception type stays NmeExecutionException, so callers that catch it are unaffected. Only the text changes, which is the point of the task.

Take an entity T with key column KEY and five records: s1 with key A, s2 with no key, s3 with key A, s4 with key B, s5 with key B. Under the present lines, s1 and s2 are processed and put into recordsInfo. Then the writer throws "Missing KEY value on T record: source_id = 's2', origin = '...'", and the two duplicated keys are never mentioned. After fixing s2, a second run would report only one of A or B as a duplicate. Under the new lines, all five records are processed and reported, and the single error reads "Invalid central key values in entity T:". Next comes "Missing KEY value on 1 record(s):" followed by the s2 description, then "Duplicate KEY value(s): 2", then the line for 'A' on 2 records with source ids 's1', 's3', and the line for 'B' on 2 records with 's4', 's5'.

For a second case, take twelve records that all carry key X under the default cap of 10. The duplicate section reports 'X' on 12 records. It lists the first ten source ids and then ", ... 2 more". No "more" line follows the list of values, because only one value is duplicated.

One visible consequence is that recordsInfo now receives an entry for every input record even when the call fails. Before, a missing key stopped the loop, so only the records up to and including the offender were reported. I think this is the better behaviour, since the caller gets a consistent picture of what was written before the failure. It is still a difference, so the comment on the processing step has to say so. drivingLookups is still filled only when no key problem was found, and the comment above that put stays true.

Edge cases: an empty input produces no error and an empty lookup, as before. An input where every record lacks a key reports the count and the first maxReportedKeyErrors records and adds nothing to the lookup. A key whose toString differs from another key object's but whose values look alike is still treated as in the old string comparison. A source id that is null shows up as 'null' in the list, as it already would in the concatenated old message. A configured limit of 1 still yields a useful message: one missing record, one duplicated value with one source id, and the counts of the rest.

Tests should pin down several things. First, mixed missing and duplicated keys produce one NmeExecutionException listing all of them, in input order. Second, the per-value source id list and the list of duplicated values are both truncated at the configured cap with the right "more" counts. Third, recordsInfo contains every input record after a failure. Fourth, drivingLookups gets no entry for the type on failure. Fifth, an Integer and a String key with the same text are reported as duplicates. Finally, create must fail with a config error for a zero or negative limit and must accept the default untouched.

@@ -17,15 +17,15 @@
 import com.garnolor.nme.core.model.INmeInstanceEntity;
 import com.garnolor.nme.core.model.InstanceColumnOrigin;
 import com.garnolor.nme.core.model.batch.INmeBatchTransaction;
-import com.garnolor.nme.core.model.batch.INmeDuplicateDetector;
 import com.garnolor.nme.core.model.batch.IProcessedRecordInfo;
 import com.garnolor.nme.core.security.INmeSecurity;
 import com.garnolor.nme.core.util.NmeConfigUtil;
 import com.garnolor.nme.engine.batch.SourceDeletionStrategy;
-import com.garnolor.nme.io.DisposableHolder;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,24 @@
     public void setKeyColumn(String keyColumn) {
         this.keyColumn = keyColumn;
     }
+
+    public static final int DEFAULT_MAX_REPORTED_KEY_ERRORS = 10;
+
+    /**
+     * How many key problems the central writer describes in its error: at most this many records
+     * without a key value, this many duplicated key values and this many source ids per duplicated
+     * value. Problems beyond the limit are only counted. create fails with a config error unless it
+     * is positive.
+     */
+    private int maxReportedKeyErrors = DEFAULT_MAX_REPORTED_KEY_ERRORS;
+
+    public int getMaxReportedKeyErrors() {
+        return maxReportedKeyErrors;
+    }
+
+    public void setMaxReportedKeyErrors(int maxReportedKeyErrors) {
+        this.maxReportedKeyErrors = maxReportedKeyErrors;
+    }
     
     /**
      * Filled by DependentEntity.create through registerDependentEntity; each call appends, with no
@@ -75,6 +93,8 @@
         // Key columns of any origin other than SOURCE or SOURCE_ID are rejected as config errors.
         NmeConfigUtil.assertTrue(col.getOrigin() == InstanceColumnOrigin.SOURCE || col.getOrigin() == InstanceColumnOrigin.SOURCE_ID, 
                 MessageFormat.format("keyColumn {0} on entity {1} must have origin SOURCE or SOURCE_ID", keyColumn, name), configCtx);
+        NmeConfigUtil.assertTrue(maxReportedKeyErrors > 0,
+                MessageFormat.format("maxReportedKeyErrors on central entity {0} must be positive", name), configCtx);
         // A SOURCE key column missing from the input columns is inserted at index 0, so [NAME]
         // becomes [KEY, NAME]; a SOURCE_ID key column is never added.
         if (!columns.contains(col) && col.getOrigin() != InstanceColumnOrigin.SOURCE_ID) {
@@ -95,9 +115,16 @@
         
         public NmeDeltaCentralEntity(INmeInstanceEntity type, List<INmeInstanceColumn> columns, CentralEntity bean, SourceDeletionStrategy sourceDeletionStrategy) {
             super(type, columns, sourceDeletionStrategy);
-            // Only the key column name is taken from the config bean.
+            // Only the key column name and the key error report limit are taken from the config bean.
             this.keyColumn = bean.getKeyColumn();
-        }
+            this.maxReportedKeyErrors = bean.getMaxReportedKeyErrors();
+        }
+
+        /**
+         * Limit on the key problems described in the writer's error, see
+         * CentralEntity.getMaxReportedKeyErrors.
+         */
+        private final int maxReportedKeyErrors;
         
         @Override
         public INmeDeltaWriter createWriter(INmeBatchTransaction tran,
@@ -108,18 +135,12 @@
         }
         
         private class NmeDeltaCentralWriter extends NmeDeltaBaseWriter {
-
-            /**
-             * Kept so that each process call can create a duplicate detector.
-             */
-            private final INmeBatchTransaction tran;
             
             public NmeDeltaCentralWriter(INmeInstanceEntity type, INmeInstanceColumn[] cols,
                     SourceDeletionStrategy sourceDeletionStrategy, INmeBatchTransaction tran,
                     INmeSecurity.INmeSecurityWriteSession securityWriteSession) throws NmeException {
                 
                 super(type, cols, sourceDeletionStrategy, tran, securityWriteSession, true);
-                this.tran = tran;
             }
             
             @Override
@@ -130,38 +151,101 @@
             @Override
             public void process(Map<INmeInstanceEntity, CentralEntityInfo> drivingLookups, Map<Long, IProcessedRecordInfo> recordsInfo) throws NmeException {
                 CentralEntityInfo cei = new CentralEntityInfo();
-                // One detector per process call, disposed in the finally block whether or not a
-                // check throws.
-                INmeDuplicateDetector<String> keyDupDet = tran.createDuplicateDetector();
-                try {
-                    for (NmeDeltaInputRecord rec : inputRecords) {
-                        // Each record is written and reported before its key is checked, so an
-                        // error below leaves earlier entries in recordsInfo.
-                        ProcessedRecordInfo pri = processRecord(rec);
-                        recordsInfo.put(pri.getId(), pri);
+                // Keys are compared by their string form, so an Integer 42 and a String "42" count
+                // as the same key. The first source id seen for each key is remembered; once a key
+                // shows up again, every source id sharing it is collected in input order.
+                Map<String, String> firstSourceIds = new HashMap<>();
+                Map<String, List<String>> duplicateSourceIds = new LinkedHashMap<>();
+                // Descriptions of at most maxReportedKeyErrors records without a key value;
+                // missingKeyCount counts all of them.
+                List<String> missingKeyRecords = new ArrayList<>();
+                int missingKeyCount = 0;
+                for (NmeDeltaInputRecord rec : inputRecords) {
+                    // Every record is written and reported, even after a key problem was found,
+                    // so a failing call still leaves all input records in recordsInfo.
+                    ProcessedRecordInfo pri = processRecord(rec);
+                    recordsInfo.put(pri.getId(), pri);
                         
-                        Object key = rec.getColumnValue(keyColumn);
-                        if (key == null) {
-                            throw new NmeExecutionException("Missing " + keyColumn + " value on " + type.getName() + " record: source_id = '" + rec.getSourceId() + "', origin = '" + rec.getOrigin() + "'");
-                        }
-                        // Keys are compared by their string form, so an Integer 42 and a String
-                        // "42" count as duplicates.
-                        keyDupDet.addItem(key.toString());
-                        cei.addCentralRecord(key, rec);
-                    }
-                    // Checked once after the loop, so the error names only the duplicate that the
-                    // detector reports.
-                    if (keyDupDet.hasDuplicates()) {
-                        throw new NmeExecutionException("Duplicate central key value in entity " + type.getName() + ": '" + keyDupDet.getDetectedDuplicate() + "'");
-                    }
-                } finally {
-                    DisposableHolder.safeDispose(keyDupDet);
+                    Object key = rec.getColumnValue(keyColumn);
+                    if (key == null) {
+                        missingKeyCount++;
+                        if (missingKeyRecords.size() < maxReportedKeyErrors) {
+                            missingKeyRecords.add(describeRecord(rec));
+                        }
+                        continue;
+                    }
+                    String keyString = key.toString();
+                    String sourceId = String.valueOf(rec.getSourceId());
+                    String firstSourceId = firstSourceIds.get(keyString);
+                    if (firstSourceId == null) {
+                        firstSourceIds.put(keyString, sourceId);
+                    } else {
+                        List<String> sharing = duplicateSourceIds.get(keyString);
+                        if (sharing == null) {
+                            sharing = new ArrayList<>();
+                            sharing.add(firstSourceId);
+                            duplicateSourceIds.put(keyString, sharing);
+                        }
+                        sharing.add(sourceId);
+                    }
+                    cei.addCentralRecord(key, rec);
+                }
+                // Checked once after the loop, so the error lists every missing and duplicated key
+                // found in this call, up to the configured limit.
+                if (missingKeyCount > 0 || !duplicateSourceIds.isEmpty()) {
+                    throw new NmeExecutionException(describeKeyErrors(missingKeyCount, missingKeyRecords, duplicateSourceIds));
                 }
                 
                 // Reached only when no key check threw; dependent writers look this lookup up by
                 // the entity type.
                 drivingLookups.put(type, cei);
             }
+
+            private String describeRecord(NmeDeltaInputRecord rec) {
+                return "source_id = '" + rec.getSourceId() + "', origin = '" + rec.getOrigin() + "'";
+            }
+
+            /**
+             * Builds one message naming every key problem found by process: the records without a
+             * key value and each duplicated key with the source ids of the records sharing it. Each
+             * list is cut after maxReportedKeyErrors entries, followed by the number left out.
+             */
+            private String describeKeyErrors(int missingKeyCount, List<String> missingKeyRecords,
+                    Map<String, List<String>> duplicateSourceIds) {
+                StringBuilder sb = new StringBuilder("Invalid central key values in entity ").append(type.getName()).append(':');
+                if (missingKeyCount > 0) {
+                    sb.append("\n  Missing ").append(keyColumn).append(" value on ").append(missingKeyCount).append(" record(s):");
+                    for (String described : missingKeyRecords) {
+                        sb.append("\n    ").append(described);
+                    }
+                    appendOmitted(sb, missingKeyCount - missingKeyRecords.size());
+                }
+                if (!duplicateSourceIds.isEmpty()) {
+                    sb.append("\n  Duplicate ").append(keyColumn).append(" value(s): ").append(duplicateSourceIds.size());
+                    int listed = 0;
+                    for (Map.Entry<String, List<String>> dup : duplicateSourceIds.entrySet()) {
+                        if (listed == maxReportedKeyErrors) {
+                            break;
+                        }
+                        List<String> ids = dup.getValue();
+                        List<String> shown = ids.subList(0, Math.min(ids.size(), maxReportedKeyErrors));
+                        sb.append("\n    '").append(dup.getKey()).append("' on ").append(ids.size())
+                            .append(" records: source_id = '").append(String.join("', '", shown)).append("'");
+                        if (ids.size() > shown.size()) {
+                            sb.append(", ... ").append(ids.size() - shown.size()).append(" more");
+                        }
+                        listed++;
+                    }
+                    appendOmitted(sb, duplicateSourceIds.size() - listed);
+                }
+                return sb.toString();
+            }
+
+            private void appendOmitted(StringBuilder sb, int omitted) {
+                if (omitted > 0) {
+                    sb.append("\n    ... ").append(omitted).append(" more");
+                }
+            }
         }
     }
 }
